Inviting friends currently gives feedback only when it works. If the device is offline when the user sends the invite, or the server answers the invite with anything other than a 200, the screen does nothing at all, so the user cannot tell that nobody was invited. In both cases, tell the user that the invite was not sent and let them send the same invite again from that message, or dismiss it. The friends list must stay as it is after a failure. A successful invite must behave exactly as it does today.

The class sends an invite and later receives the reply through getDataFromApi. Only one outcome reaches the user today: a 200 for the invite request code, which shows a success toast and empties the adapter list. The header comment says so directly: being offline produces no alert, and any non-200 reply is ignored. For a screen whose whole job is to send something to other people, silence on failure is the main gap.

There are two causes. On the sending side, the call to mHelper.callAPI sits in a block that closes straight into the catch, with no alternative branch, so when the connectivity check fails the method just returns. On the receiving side, the response code is compared with 200 and nothing handles the other values. Neither case throws, so the catch blocks do not even log it.

I want both failures to end in the same message, with a way to resend. A toast would match the success path, but it disappears by itself and cannot carry an action, so the user would have to work out that the invite needs sending again. A platform AlertDialog holds the message until it is answered and gives me a Retry button. Retry can simply call inviteFriendsCallAPI again, which repeats the connectivity check and has its own exception handling.

Retry needs the original request. In the offline case it is still at hand as the method argument, so I pass it straight to the dialog. In the reply case it is gone, because getDataFromApi only receives the response. I therefore keep the request in a field just before handing it to the helper, and take it out again when the matching reply arrives, whatever its code. Clearing it on success as well means an accepted invite is not left around to be offered for resending later.

Take a reply for the invite request code with response code 500. Under the present lines the comparison with 200 is false and the method ends with nothing shown. Under the new lines the dialog says the invite could not be sent, and Retry passes the same InviteFriendRequest to inviteFriendsCallAPI. With a response code of 200, the new condition is false and control goes into the else branch, which holds the existing success handling. Sending while offline goes from no visible effect to a dialog about the missing connection, and a Retry while still offline brings that dialog back.

The stored request can be missing when a failure arrives, for instance if the screen has been recreated and a fresh view model receives the reply to an earlier send. The user should still learn about the failure, but there is nothing to resend, so the dialog then offers only Cancel. The reply may also come in while the activity is closing, when showing a dialog would fail with a window exception, so I check isFinishing first and show nothing.

One limit remains. The reply is matched only by request code, so if two invites are sent before either is answered, the field holds the later one and a failure of the first would offer the second for retry. Blocking a second send until the first is answered would avoid that, but it would lock the screen if a reply never came, and whether the helper always delivers one still has to be checked. I prefer the small ambiguity to a button that can stop working.

Nothing changes for the activity: it still constructs the view model, calls inviteFriendsCallAPI and forwards events to getDataFromApi with the same signatures. Codes such as 201 or 204 were ignored before and will now count as failures, which is consistent with 200 being the only success this class recognises. It is worth checking that the helper does not already show its own message for failed calls, since the user would then see two. The header comment also has to change, because its statements about offline use and non-200 replies stop being true.

Tests should pin down that an offline send shows the dialog and never reaches the helper, that a 500 reply shows it and leaves the adapter alone, and that Retry hands over the same request object. They should also cover a failure with no stored request, where only Cancel appears, a reply with another request code, which must still do nothing, and the 200 path, which must show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends an invite-friends request built from an InviteFriendRequest. On a 200 reply for that
  * request code, it shows a success toast and empties the activity's adapter list. No progress
- * indicator is used, and being offline produces no alert. getDataFromApi ignores other request
- * codes and any non-200 reply.
+ * indicator is used. Being offline, or getting any other reply code for the invite, shows a
+ * dialog that says the invite was not sent and offers to send the same request again; the list
+ * is left alone. getDataFromApi ignores other request codes.
  */
 package com.selmelia.pandasocial.ui.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.selmelia.pandasocial.App;
@@ -29,6 +32,9 @@
 
     private InviteFriendsActivity mActivity;
 
+    // The request last handed to the helper, kept until its reply arrives so it can be resent.
+    private InviteFriendRequest mPendingRequest;
+
     @Inject
     ServiceHelper mHelper;
 
@@ -47,11 +53,36 @@
                 // The request object itself becomes the data, rather than a HashMap as in the
                 // other view models.
                 requestParamModel.setData(friendRequest);
+                mPendingRequest = friendRequest;
                 mHelper.callAPI(mActivity, requestParamModel);
+            } else {
+                showInviteFailedDialog("No internet connection. Your invite was not sent.",
+                        friendRequest);
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    private void showInviteFailedDialog(String message, final InviteFriendRequest request) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Invite Not Sent");
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", null);
+        // Without the request there is nothing to resend, so only the message is shown.
+        if (request != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inviteFriendsCallAPI(request);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -59,7 +90,12 @@
         try {
             if (response.getRequestCode() == ApiRequestConstant.API_REQ_INVITE_FRIENDS) {
                 AppLog.d(TAG, "API_REQ_VIEW_APPOINTMENT");
-                if (response.getResponseCode() == 200) {
+                // Any reply settles the pending request, so it is taken out of the field first.
+                InviteFriendRequest sentRequest = mPendingRequest;
+                mPendingRequest = null;
+                if (response.getResponseCode() != 200) {
+                    showInviteFailedDialog("Your invite could not be sent.", sentRequest);
+                } else {
                     // The cast comes before the toast, so a body of another type throws
                     // ClassCastException. That exception is caught and logged, and neither the
                     // toast nor the list clear happens.
